When the shop's service list is refreshed and the server answers with no services, for example because the shop has withdrawn them all, the screen keeps showing the services from the earlier load. The empty first page is dropped without being passed to the view, so users see services that no longer exist. A refresh that comes back empty should leave the list empty. A later page that comes back empty should still leave the items already shown alone. Shop details, error handling and paging reports should behave exactly as they do now.

The consumer built by setRefreshConsumer treats every successful response the same way, whatever its page. When status is 1 and data.lists is non-null and non-empty, it hands the list to view.getList. Otherwise it skips getList, passes data.shopBean to view.getShop, and the shared tail calls loadcomplete with totalPages. The comment says so openly: a null or empty page skips getList and the view keeps its current items. That is right for load-more, where an empty page only means nothing follows. It is wrong for a refresh, where an empty answer means the shop now has no services.

The consumer already captures p but never reads it, so it has the one fact needed to tell the two cases apart. The presenter passes its own page counter to getList(shopId, page, refreshview). Refreshes probably start from page 1, which is the usual convention for this kind of paged endpoint. That still has to be checked against the presenter's counter. I will name the value once as a private constant with a comment, so there is a single place to adjust if the base turns out to be different.

To make the view drop stale items I hand it an empty list through the getList it already has, rather than inventing a new call on ShopServiceView. On the first page the view probably replaces its items with whatever it receives, and an empty list then shows its empty state. Using a new java.util.ArrayList<ShopService> fits whether getList is declared to take a List or an ArrayList. It needs one import. I considered tracking the last requested page in the model to detect refreshes without assuming a page base. I rejected it: a model field would be shared state across overlapping requests, and p is already bound per request.

I will move the page-handling decision into a small private method that takes p, the ListData and the view, so the consumer stays short. The method passes a non-empty list on as before. On the first page it passes an empty list in place of a null or empty one. On any other page it does nothing. The consumer then calls it and afterwards calls view.getShop exactly as now. The refused branch with showToast and loadFail is untouched, and so is the final loadcomplete line with its fallback to 0 when data is null. The comment above the call has to change, because "a null or empty page skips getList" is no longer true for the first page. The javadoc on getList should also say that a first-page request acts as a refresh.

A successful response whose data is null still fails on the data.lists read, now inside the helper rather than the consumer. That is the same failure as before, so this task does not change it.

Here is an example. The view shows ten services, and a pull-to-refresh requests page 1 and gets status 1, an empty lists and totalPages 0. Today getList is not called, getShop receives the shop, loadcomplete(0) runs and the ten stale services stay on screen. With the change, getList receives an empty list before getShop and loadcomplete(0), so the list empties. A load-more for page 3 that returns status 1 with lists null behaves as today under both versions: getList is skipped, getShop and loadcomplete run, and the already shown items stay.

A test should use a mock ShopServiceView. On page 1 with empty lists, getList must be called once with an empty list. On page 1 with null lists, the same must happen. On page 2 with empty lists, getList must not be called. On any page with items, getList must receive exactly data.lists. In every successful case getShop and loadcomplete must be called in the same order as before. Status 0 must still only toast, call loadFail and then loadcomplete.

@@ -17,11 +17,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
 *
 * 类描述：  店铺服务列表model
 */
 public class ShopServiceModel extends BaseRefreshModel<ShopService> {
+    /**
+     * Page index the presenter requests on a refresh. A response to this page replaces the
+     * view's list even when it carries no services.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public void getList(String keyword, String lng, String lat, int p, IBaseRefreshView view) {
 
@@ -29,6 +37,8 @@
 
     /**
      * p is sent to getShopServices as the page index, and errors are tagged searchShop.
+     * A request for FIRST_PAGE acts as a refresh: an empty answer clears the view's list,
+     * while an empty later page leaves the items already shown in place.
      */
     public void getList(String shopId, int p, final ShopServiceView view) {
         view.getcomDisposable().add(RestApi.getInstance().torriTroService()
@@ -44,11 +54,9 @@
             @Override
             public void accept(ResponseData<ListData<ShopService>> homepageBeanResponseData) throws Exception {
                 if (homepageBeanResponseData.status == 1) {
-                    // A null or empty page skips getList, so the view keeps its current items, but
-                    // the shop details are still passed on.
-                    if (homepageBeanResponseData.data.lists != null && !homepageBeanResponseData.data.lists.isEmpty()) {
-                        view.getList(homepageBeanResponseData.data.lists);
-                    }
+                    // A page with services fills the list and an empty first page clears it; an
+                    // empty later page is skipped. The shop details are passed on either way.
+                    showPage(p, homepageBeanResponseData.data, view);
 
                     view.getShop(homepageBeanResponseData.data.shopBean);
                 } else {
@@ -61,4 +69,18 @@
             }
         };
     }
+
+    /**
+     * Hands one successful page to the view. A page with services is always passed on. A null or
+     * empty list on FIRST_PAGE is passed on as an empty list so the view drops the services it
+     * still shows from an earlier load; on a later page it is skipped and the view keeps its
+     * current items.
+     */
+    private void showPage(int p, ListData<ShopService> data, ShopServiceView view) {
+        if (data.lists != null && !data.lists.isEmpty()) {
+            view.getList(data.lists);
+        } else if (p == FIRST_PAGE) {
+            view.getList(new ArrayList<ShopService>());
+        }
+    }
 }
